On the alarm list, each slot's switch keeps its old change listener while new alarm data is drawn into the slot. If the redraw moves the switch, for example when the user returns from editing an alarm, that counts as a flip: a setting goes to the watch though nobody touched anything. Only a switch change made outside a redraw should reach the watch. The three slots also carry separate copies of the same behaviour, so they can drift apart; they should act alike, including logging each flip, which only the first slot does today.

Each of showAlarmInfo1, showAlarmInfo2 and showAlarmInfo3 does the same three things in the same order. It calls updateAlarmClockInfo with the bean, then puts a fresh OnCheckedChangeListener on the slot's switch, then puts a fresh click listener on the slot. The order matters, because the drawing happens before the new listener goes on. On the first draw the switch has no listener from this fragment, so nothing can go wrong. On every later draw the listener from the previous draw is still attached while the new bean is being shown.

updateAlarmClockInfo takes the whole bean, and the bean has an on state, so it very probably sets the switch. A CompoundButton calls its change listener whenever its checked state changes, whether a finger or code caused it. So if the new bean's on state differs from what the switch shows, the stale listener runs in the middle of the redraw. It calls setOn on the old bean and then setAlarmInfo on the presenter, which is the same path a real flip takes.

Later draws are ordinary here. onResume calls the presenter's start every time, and the existing comment there says this includes the return from AlarmEditActivity, which is exactly when an alarm is most likely to have changed. The presenter probably also redraws when its receiver hears from the watch. If so, the screen would answer an incoming state by sending a setting back, which is the wrong direction.

Take slot 1 showing 07 and 30, switched on, and a redraw with a bean for the same time that is off. Under the present lines, assuming the redraw sets the switch, the old listener gets false, marks the old bean off and calls setAlarmInfo with 1, 7, 30, the slot's week flag and false. Nobody touched the switch. Under the new lines the switch ends up off, the slot shows the new bean, and setAlarmInfo is not called.

The case is worse when the time changes too. Suppose the new bean says 08:15 and off. The hour and minute sent are parsed from the slot's labels at the moment the listener runs. If the view sets the switch before the labels, the present code sends 7 and 30 with the new off state, which mixes two alarms. Whether that happens depends on the order inside updateAlarmClockInfo, which I still have to check, but the fragment should not depend on it either way.

The smallest repair is to take the switch's listener off before drawing and put it back afterwards. Done in place, it would have to go into three near-identical bodies, and these have already drifted: slot 1 logs each flip and the other two do not. An ordering rule that must hold in three copies is easy to lose in one of them. So I want the behaviour to exist once, with the slot number and the view as the only things that vary.

I considered a shared private method taking the number, the view and the bean, still creating anonymous listeners. That would work and is a little shorter. I prefer a small inner class, AlarmSlot, because a slot really does have state: its id, its view and the bean it currently shows. The slot can be the listener itself, so a redraw replaces the bean and makes no new pair of objects capturing it. It stays a private inner class because it needs the fragment's presenter, its activity and startActivity.

Another option is a boolean that marks a redraw in progress, tested in onCheckedChanged. It gives the same result when the change callback comes synchronously, but it leaves a second piece of state that has to be reset on every path. Comparing the incoming state with the bean's would also be possible, but it ties the decision to the bean's contents and not to who moved the switch. Detaching says what is meant: during a redraw nobody is listening. A switch without a listener is also nothing new, since that is its condition before the first draw.

The slots need to exist before anything can ask for a draw. customOnViewCreated creates the presenter with this fragment as its view and then calls updateAlarmReicever, so a draw may follow from either call. I therefore build the three slots right before the presenter, at a point where the bound title view is already in use, so the alarm views should be bound as well. If the view is created again, this method builds new slots around the new views. The hosting activity gets the fragment from newInstance() with no arguments, and since the slots are made inside the fragment it has nothing new to supply.

The listeners should still go on only once a bean has been shown. Attaching them when the slot is built would let a tap before the first draw open AlarmEditActivity with no alarm, which cannot happen today. So show detaches the switch listener, draws, stores the bean, and then attaches both listeners. Setting the same click listener again on a later draw is harmless, and because the bean is a field, a tap always hands over the one drawn last.

A genuine flip has to give what it gives now. With slot 2 showing 06 and 45, a flip to on calls setOn(true) on the bean and then setAlarmInfo with 2, 6, 45, the week flag and true, before and after. The order of those two calls stays, so a later tap passes the switch's latest state to the edit screen under the same alarmInfo key. The labels must still hold plain numbers, because Integer.parseInt is used in the same way.

One small visible difference is the log. Slot 1 writes mAlarm1: followed by the new state. With a shared listener the number comes from the slot, so slot 1's text is unchanged and slots 2 and 3 write mAlarm2: and mAlarm3: in the same form. Keeping the line for slot 1 alone would need a special case inside the shared code, with no benefit. The redraw no longer writes such a line, since it no longer counts as a flip.

I should also confirm that nothing relies on the accidental send. If AlarmEditActivity stored a changed on state and counted on the list to push it to the watch, this would stop that. It seems unlikely, because the push happens only when the on state happens to differ and never for a change of time alone. It is worth one look at how that screen saves. The comments need care as well: the class description says a setting goes out whenever a switch changes, which needs the redraw exception, and the note in onResume is a good place to say that redraws repeat.

A test should draw a slot with a bean that is on, draw it again with one that is off, and check that setAlarmInfo is never called, that the switch reads off and that the first bean is left alone. It should then flip the switch and expect exactly one call with the slot's number, the shown time and the new state, which proves the listener came back. Running it for all three slots pins the id mapping, the one thing that can now be wrong per slot. A last check is that a tap after the second draw opens the edit screen with the second bean and not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed alarm slots and sends the watch a new setting whenever a slot's switch
- * changes. Once the views are bound, the presenter is created with this fragment as its view and
+ * changes, except while the slot is being redrawn.
+ * Once the views are bound, the presenter is created with this fragment as its view and
  * updateAlarmReicever is called, paired with unRegisterReceiver in onDestroy. Each resume calls
- * the presenter's start. showAlarmInfo1 to 3 each draw one bean into its slot, send the slot
+ * the presenter's start. showAlarmInfo1 to 3 each draw one bean through an AlarmSlot, send the slot
  * number, shown time, week flag and new state to setAlarmInfo when the switch flips, and open
  * AlarmEditActivity with the bean when the slot is tapped.
  */
@@ -44,6 +45,12 @@
      * having been created first.
      */
     AlarmPresenter mPresenter;
+    /**
+     * Built in customOnViewCreated, ahead of the presenter that asks for the slots to be drawn.
+     */
+    private AlarmSlot mSlot1;
+    private AlarmSlot mSlot2;
+    private AlarmSlot mSlot3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
     protected void customOnViewCreated(View view) {
         super.customOnViewCreated(view);
         mTitle.setText(getResources().getString(R.string.watch_alarm));
+        mSlot1 = new AlarmSlot(1, mAlarm1);
+        mSlot2 = new AlarmSlot(2, mAlarm2);
+        mSlot3 = new AlarmSlot(3, mAlarm3);
         mPresenter = new AlarmPresenter(getBaseActivity(), this);
         mPresenter.updateAlarmReicever();
     }
@@ -71,7 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from AlarmEditActivity.
+        // Runs on every resume, including the return from AlarmEditActivity, so a slot may be
+        // redrawn many times while its switch is already being listened to.
         mPresenter.start();
     }
 
@@ -93,76 +104,62 @@
     @Override
     public void showAlarmInfo1(final AlarmBean bean) {
 
-        // The bean is captured by both listeners, so the edit screen receives the same object
-        // whose on state the switch updates.
-        mAlarm1.updateAlarmClockInfo(bean);
-        mAlarm1.getmAlarmSB().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                LogUtils.e(TAG, "mAlarm1:" + b);
-                // Keeps the bean's on state current, so a later tap hands the edit screen the
-                // switch's latest state.
-                bean.setOn(b);
-                // The slot number 1 is sent as the alarm id; hour and minute are parsed from the
-                // slot's labels, so they must hold plain numbers, like 07 parsing to 7.
-                mPresenter.setAlarmInfo(1, Integer.parseInt(mAlarm1.getmHour().getText().toString()), Integer.parseInt(mAlarm1.getmMinute().getText().toString()),
-                        mAlarm1.getmWeekFlag(), b);
-
-            }
-        });
-        mAlarm1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getBaseActivity(), AlarmEditActivity.class);
-                intent.putExtra("alarmInfo", bean);
-                startActivity(intent);
-            }
-        });
+        mSlot1.show(bean);
     }
 
     @Override
     public void showAlarmInfo2(final AlarmBean bean) {
 
-        mAlarm2.updateAlarmClockInfo(bean);
-        mAlarm2.getmAlarmSB().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                bean.setOn(b);
-                // Same as slot 1, with alarm id 2.
-                mPresenter.setAlarmInfo(2, Integer.parseInt(mAlarm2.getmHour().getText().toString()), Integer.parseInt(mAlarm2.getmMinute().getText().toString()),
-                        mAlarm2.getmWeekFlag(), b);
-            }
-        });
-        mAlarm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getBaseActivity(), AlarmEditActivity.class);
-                intent.putExtra("alarmInfo", bean);
-                startActivity(intent);
-            }
-        });
+        mSlot2.show(bean);
     }
 
     @Override
     public void showAlarmInfo3(final AlarmBean bean) {
 
-        mAlarm3.updateAlarmClockInfo(bean);
-        mAlarm3.getmAlarmSB().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                bean.setOn(b);
-                // Same as slot 1, with alarm id 3.
-                mPresenter.setAlarmInfo(3, Integer.parseInt(mAlarm3.getmHour().getText().toString()), Integer.parseInt(mAlarm3.getmMinute().getText().toString()),
-                        mAlarm3.getmWeekFlag(), b);
-            }
-        });
-        mAlarm3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getBaseActivity(), AlarmEditActivity.class);
-                intent.putExtra("alarmInfo", bean);
-                startActivity(intent);
-            }
-        });
+        mSlot3.show(bean);
+    }
+
+    /**
+     * One alarm slot: the alarm id sent to the watch, the slot's view and the bean drawn last.
+     */
+    private class AlarmSlot implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+        private final int mId;
+        private final AlarmShowView mView;
+        private AlarmBean mBean;
+
+        AlarmSlot(int id, AlarmShowView view) {
+            mId = id;
+            mView = view;
+        }
+
+        void show(AlarmBean bean) {
+            // The switch's listener is off while the bean is drawn, so a state set by the redraw
+            // is not sent to the watch as a flip.
+            mView.getmAlarmSB().setOnCheckedChangeListener(null);
+            mView.updateAlarmClockInfo(bean);
+            mBean = bean;
+            mView.getmAlarmSB().setOnCheckedChangeListener(this);
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            LogUtils.e(TAG, "mAlarm" + mId + ":" + b);
+            // Keeps the bean's on state current, so a later tap hands the edit screen the
+            // switch's latest state.
+            mBean.setOn(b);
+            // Hour and minute are parsed from the slot's labels, so they must hold plain
+            // numbers, like 07 parsing to 7.
+            mPresenter.setAlarmInfo(mId, Integer.parseInt(mView.getmHour().getText().toString()), Integer.parseInt(mView.getmMinute().getText().toString()),
+                    mView.getmWeekFlag(), b);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(getBaseActivity(), AlarmEditActivity.class);
+            intent.putExtra("alarmInfo", mBean);
+            startActivity(intent);
+        }
     }
 }
